Registration and OAuth sign-in each carry their own copy of the same sending steps. Both build the multipart body, copy its Content-Type and Content-Length into headers, catch the IOException that reading the length can throw, log it, report it to the callback and start the background task. Each also looks up the Android ID itself. The registration path even has a comment saying its handling is "the same" as the OAuth one, which is true only while both copies stay in step. Both requests should go through one shared sending path. Their fields, endpoints, progress flags and error reporting must stay exactly as they are today.

Two public methods build multipart forms: sendOauthRequest and submitUserProfileWithToken. Each ends with the same block. It calls multipart.build() to get a RequestBody and opens a try. Inside the try it builds a Request with withAuthHeader, makeUrl of some endpoint, a Content-Type header taken from body.contentType() and a Content-Length header taken from body.contentLength(). It then creates an HttpRequestTask and executes it. The catch logs through AppLogger.logNetworkError with ApiBase.class and passes the exception to cb.onError.

The two copies differ in only three ways. The OAuth copy uses the endpoint "oauth" and a progress flag of false. The registration copy uses useMbf ? "mbf/saveUserData" : "register" and the caller's showProgress. The third difference is cosmetic: one formats the length with Long.toString and the other with "" + body.contentLength(). For a long value those two give the same string, so the header text is the same whichever is kept.

The duplication is the weakness. The registration block's own comment says it uses "the same IOException handling as the OAuth request". A comment like that is a promise two separate blocks can quietly break. Suppose someone changes how a build failure is reported, or which headers are copied. They have to find both places, and nothing ties them together. The same holds for the device identity: both methods call Settings.Secure.getString with the content resolver and ANDROID_ID on a line of their own.

My plan is one private helper, postMultipart. It takes the context, the progress flag, the endpoint name, the MultipartBody.Builder and the callback. It builds the body, builds the request with the copied headers and posts it. If contentLength throws, it logs, reports to cb.onError and returns without starting a task. Otherwise it creates the HttpRequestTask with the given progress flag and executes it. A second small helper, getDeviceId, returns the Android ID. Both public methods then fill in their own form fields and end with a single call to postMultipart.

I considered letting the helper also add the shared device fields: device, platform, lang and the push token. The code argues against it. The two forms add those parts in different orders. OAuth adds type, key, device, platform, lang and then an optional deviceToken. Registration adds an optional me, then lang, device, deviceToken, platform, and then its own fields. The push token rules differ as well. OAuth leaves deviceToken out when no registration id exists. Registration falls back from the caller's token to the registration id and sends "" when both are missing. The device value differs too: OAuth passes deviceId as it is, while registration writes "" + deviceId, which turns a null into the text "null". Merging these would change what the server receives, and I want the forms to stay exactly as they are. So the helper starts only once the form is complete, and getDeviceId returns the raw value so each caller keeps its own way of writing it.

I also considered passing a finished RequestBody into the helper instead of the builder. Passing the builder is simpler, because neither caller needs the body for anything else. The `RequestBody body = multipart.build();` line that both methods carry then disappears from them.

One structural detail changes inside the helper. The request is declared before the try and assigned inside it, and the HttpRequestTask is created and executed after the try. Before, the task lines sat inside the try. The catch names only IOException, and neither the task constructor nor execute declares one, so the catch never covered them. Moving them out is the same as before for what the catch handles, and it makes plain that only the request build can fail into cb.onError. The return inside the catch keeps the rule that no task runs on failure.

Take an OAuth sign-in with key "email" and some address as the value, and assume a push registration id exists. Under the present lines the form holds type, email, device, platform "android", lang and deviceToken. It is posted to makeUrl("oauth") with the auth header and the copied headers, on a task with progress false. Under the new lines sendOauthRequest adds the same parts in the same order and calls postMultipart(ctx, false, "oauth", multipart, cb). The helper builds the same request and starts a task with progress false. If no registration id exists, deviceToken is still left out, because that check stays in sendOauthRequest.

Now take a registration call through submitUserProfile with showProgress false. Today that ends in a POST to makeUrl("register"), because useMbf is false there, on a task with progress false. With the new lines the same form is passed to postMultipart with showProgress and the same conditional endpoint expression, so the endpoint and the flag are the same. The useMbf expression and the access_token branch above it stay as they are. I only pass the endpoint choice through.

The error path deserves a check of its own. If contentLength throws, the present lines in either method log with ApiBase.class, call cb.onError once and run no task. The helper does the same three things in the same order. A caller that waits on the callback, such as a test helper wrapping submitUserProfile in a call that waits for the result, sees the same single onError.

There are a few edge cases. Settings.Secure.getString can return null for the Android ID. The helper returns whatever it gets, so OAuth still passes that value to addFormDataPart as it does now, and registration still prefixes it with "". body.contentType() is called on a multipart body that has been given its form type, so it is probably never null, and the present code already relies on that. makeUrl is the same call both methods already make.

Several comments have to move or change. The OAuth block's comments explain why the build sits in the try and that no task runs on failure. That text now belongs in the helper's Javadoc. The registration block's "same IOException handling" comment becomes meaningless and goes away. The class header gains a sentence saying that registration and OAuth both post through one shared path. The sendOauthRequest Javadoc still says the device field is the Android ID, which remains true.

Imports need no change. IOException, Settings, Request, RequestBody, MultipartBody and HttpRequestTask are all still used, now partly inside the helpers. No public signature changes. Callers of submitUserProfile, submitUserProfileWithToken and sendOauthRequest compile and behave as before.

A test should pin the observable contract of both paths. For OAuth it should check the endpoint, the absence of a progress indicator, the order of the form fields and the omission of deviceToken without a registration id. For registration it should check that submitUserProfile still reaches "register" and gets the server's JSON back through the callback. If the test setup can force a body whose length cannot be read, a third check should confirm that cb.onError fires exactly once and that no request task starts.

@@ -5,7 +5,9 @@
  * Filter selections and stored theme choices are turned into nested JSON by buildFilterJson and
  * themesToJson before being posted. The static currentUser profile is shared state:
  * cacheUserProfile sets it and persists a JSON copy, hasContact reads its favourites, and
- * excludeRecommendation removes from them once the server accepts the exclusion.
+ * excludeRecommendation removes from them once the server accepts the exclusion. Registration
+ * and OAuth sign-in both post their multipart forms through postMultipart, which copies the
+ * body's headers, runs the task and reports build failures to the callback in one place.
  */
 package app.matchmaking2;
 
@@ -385,7 +387,7 @@
      * field is the Android ID.
      */
     public static void sendOauthRequest(Context ctx, String lastId, String key, String value, ResultCallback cb) {
-        String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = getDeviceId(ctx);
 
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipart.addFormDataPart("type", lastId);
@@ -400,27 +402,7 @@
             multipart.addFormDataPart("deviceToken", registration_id);
         }
 
-        RequestBody body = multipart.build();
-
-        try {
-            // Content-Type and Content-Length are copied from the built multipart body. Reading
-            // contentLength can throw IOException, which is why the request build sits in the try.
-            Request request = new RequestBuilder()
-                    .withAuthHeader(ctx)
-                    .url(makeUrl("oauth"))
-                    .header("Content-Type", body.contentType().toString())
-                    .header("Content-Length", Long.toString(body.contentLength()))
-                    .post(body)
-                    .build();
-
-            HttpRequestTask task = new HttpRequestTask(ctx, false, request, cb);
-            task.execute();
-
-        } catch (IOException e) {
-            // On failure no task runs; the error is logged and reported straight to the callback.
-            AppLogger.logNetworkError(ApiBase.class, e);
-            cb.onError(e);
-        }
+        postMultipart(ctx, false, "oauth", multipart, cb);
     }
 
     /**
@@ -431,7 +413,7 @@
     public static void submitUserProfileWithToken(Context ctx, boolean showProgress, UserProfile user, ResultCallback cb, VCard card, String token, boolean autoConfirm) {
 
         HashMap<String, ChoiceStore> themes = (user != null) ? user.themes : new HashMap<String, ChoiceStore>();
-        String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = getDeviceId(ctx);
 
         RequestBody rbVcard = RequestBody.create(MediaType.parse("text/vcard"), card.write());
         if (TextUtils.isEmpty(token)) {
@@ -476,26 +458,7 @@
             }
         }
 
-        RequestBody body = multipart.build();
-
-        // The same IOException handling as the OAuth request: build failures are logged and passed
-        // to cb.onError without running a task.
-        try {
-            Request request = new RequestBuilder()
-                    .withAuthHeader(ctx)
-                    .url(makeUrl(useMbf ? "mbf/saveUserData" : "register"))
-                    .header("Content-Type", body.contentType().toString())
-                    .header("Content-Length", "" + body.contentLength())
-                    .post(body)
-                    .build();
-
-            HttpRequestTask task = new HttpRequestTask(ctx, showProgress, request, cb);
-            task.execute();
-
-        } catch (IOException e) {
-            AppLogger.logNetworkError(ApiBase.class, e);
-            cb.onError(e);
-        }
+        postMultipart(ctx, showProgress, useMbf ? "mbf/saveUserData" : "register", multipart, cb);
     }
 
     /**
@@ -608,6 +571,42 @@
     }
 
     /**
+     * The Android ID sent as the "device" field of the registration and OAuth forms. It may be
+     * null; each caller keeps its own way of writing it into the form.
+     */
+    private static String getDeviceId(Context ctx) {
+        return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Builds the multipart body and posts it to makeUrl(endpoint) with the auth header.
+     * Content-Type and Content-Length are copied from the built body. Reading contentLength can
+     * throw IOException, which is why the request build sits in the try; on failure no task runs,
+     * the error is logged and reported straight to the callback.
+     */
+    private static void postMultipart(Context ctx, boolean showProgress, String endpoint, MultipartBody.Builder multipart, ResultCallback cb) {
+        RequestBody body = multipart.build();
+
+        Request request;
+        try {
+            request = new RequestBuilder()
+                    .withAuthHeader(ctx)
+                    .url(makeUrl(endpoint))
+                    .header("Content-Type", body.contentType().toString())
+                    .header("Content-Length", Long.toString(body.contentLength()))
+                    .post(body)
+                    .build();
+        } catch (IOException e) {
+            AppLogger.logNetworkError(ApiBase.class, e);
+            cb.onError(e);
+            return;
+        }
+
+        HttpRequestTask task = new HttpRequestTask(ctx, showProgress, request, cb);
+        task.execute();
+    }
+
+    /**
      * Passes a null token, so submitUserProfileWithToken falls back to the push registration id.
      */
     public static void submitUserProfile(Context ctx, boolean showProgress, UserProfile user, ResultCallback cb, VCard card, boolean autoConfirm) {
